In the spectator view, the zoom level can only be changed by tapping one of the three small on-screen zoom buttons. Pressing the device's Menu key should step to the next zoom level, wrapping from the third back to the first. The choice should be saved and highlighted exactly as a tap would do.

Today `dispatchKeyEvent` reacts to a single key. On `ACTION_DOWN` with `KEYCODE_BACK` it calls `renderer.sendEndWatch()` and consumes the event. Every other key falls through to `super.dispatchKeyEvent`. Zoom changes happen only in `onTouchEvent`. There, a lift over `btn_zoom1`, `btn_zoom2` or `btn_zoom3` stores 0, 1 or 2 in `Option.zoom`, calls `Option.save`, and leaves only that button on. A user who finds the small buttons awkward to hit has no other way to change the zoom.

I am adding a Menu key branch beside the Back branch. To avoid a fourth copy of the radio-group update, I put that update in a private `selectZoom` helper that does what the touch branches do. It sets `Option.zoom`, saves it, and turns on only the matching button. I am not rewriting the three touch branches to use the helper yet, so their behaviour stays exactly as it is. Number keys would be another option, but many devices lack them, while Menu is a single key that can cycle through all the levels.

The cycle has to agree with how `onCreate` reads `Option.zoom`: 0 and 1 pick the first two buttons, and any other value counts as the third. So I first normalise the current value to 0, 1 or 2, then step with `(current + 1) % 3`. Examples: zoom 0 goes to 1, zoom 2 goes to 0, and an unexpected stored value such as 5 is treated as 2 and goes to 0. In each case the button that ends up lit matches the value that is saved.

Holding the key sends repeated `ACTION_DOWN` events, so I only act when `getRepeatCount()` is 0. Each press then moves exactly one step. Only the Menu down event is consumed, and the comment about consumed keys has to mention it. The up event still goes to the framework, as Back's does. A test should press Menu three times starting from zoom 0. It should expect the saved values 1, 2 and 0, with the matching single button on each time, and a long press should advance only once.

@@ -110,10 +110,19 @@
 				Log.v("test", "バック送信");
 				renderer.sendEndWatch();
 				key = true;
+			}else
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+				// Menu steps to the next zoom once per press, wrapping from the third to the first.
+				// Values other than 0 and 1 count as the third, as in onCreate.
+				if( event.getRepeatCount() == 0 ){
+					int current = ( Option.zoom == 0 || Option.zoom == 1 ) ? Option.zoom : 2;
+					selectZoom( (current + 1) % 3 );
+				}
+				key = true;
 			}
 		}
-		// Consuming Back after the end message is sent keeps the default back handling from
-		// running, while other keys still go to the framework.
+		// Consuming Back after the end message is sent and Menu after the zoom step keeps the
+		// default handling from running, while other keys still go to the framework.
 		return key || super.dispatchKeyEvent(event);
 	}
 	
@@ -129,6 +138,15 @@
 	    super.onConfigurationChanged(newConfig);
 	}
 	
+	// Selects zoom 0 to 2 as the zoom buttons do: the index is saved and only its button stays on.
+	private void selectZoom(int zoom){
+		Option.zoom = zoom;
+		Option.save(getApplicationContext());
+		if( zoom == 0 ){ renderer.btn_zoom1.set_on(); }else{ renderer.btn_zoom1.set_off(); }
+		if( zoom == 1 ){ renderer.btn_zoom2.set_on(); }else{ renderer.btn_zoom2.set_off(); }
+		if( zoom == 2 ){ renderer.btn_zoom3.set_on(); }else{ renderer.btn_zoom3.set_off(); }
+	}
+
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         // The masked action gives the event type, and the high byte gives which pointer changed.
